When the user picks another trip, the main screen keeps the previous trip's number, name, counts and percentages until new data arrives, so staff can read the wrong trip's figures. As soon as a different trip is picked, the screen should show its number, with the name, counts, percentages and header bar empty until its data loads. Picking the trip already shown should keep its figures.

Today onTripSelected stores the choice in MainActivity.mSelectedTrip and calls update, and it touches no view itself. The labels are written in setData, which runs when a MainInfoResponse is delivered. Between the pick and that delivery, the screen still describes the previous trip. If the request fails, setData is probably never called, so the old figures stay although the selected trip has already changed.

I want the views to change at the moment of the pick, so the work belongs in onTripSelected, between storing the trip and calling update. I prefer this to clearing inside update, because MainActivity also calls update on this fragment, and a plain reload of the same trip should not blank the screen. The trip number is the one value I can show at once, because the picked TripsItemResponse carries it. The name, the counts and the percentages become empty text, which setData already uses for a missing value, and the header bar's progress goes to 0. I leave the bar's maximum alone, because a progress of 0 looks empty whatever the maximum is.

Picking the trip that is already displayed needs care, because its figures are still right and should survive a failed reload. I compare the label for the picked trip with the text in mTextViewTripNumber and leave the views alone when they match. That only works if both places build the label identically, so setData and the new code should share one helper. It takes Any?, because I have not confirmed that tripNumber has the same type in both response classes. If the two classes format the same number differently, the only harm is an unnecessary clear before the reload.

Suppose trip 12 is on screen with 45 seats and the user picks trip 17. Under the present lines, the number label still ends in 12 and the seat count still reads 45 until setData runs. Under the new lines, the label ends in 17 and the seat count is empty straight away, and setData then fills in the values for trip 17. If the user picks trip 12 again instead, the labels match and 45 stays in place while the reload runs. A picked trip without a number gives an empty label. I do not count that as a match, so the old counts are cleared in that case too.

The clearing has to respect mValid, as setData does, because it writes to the bound views and calls getString. When mValid is false, the pick still stores the trip and calls update as before. A test should pin down three cases: a different trip clears the figures before any response, the same trip keeps them, and a trip without a number clears them. It should also check that setData still produces the same number label for a given response, including the empty one for a null number.

@@ -71,13 +71,44 @@
 
     /**
      * The choice is written to MainActivity's shared field before update runs, because update
-     * reads the trip number from that field.
+     * reads the trip number from that field. The previous trip's figures are cleared before the
+     * new ones are requested.
      */
     override fun onTripSelected(trip : TripsItemResponse) {
         MainActivity.mSelectedTrip = trip
 
+        showPendingTrip(trip)
         update()
     }
+
+
+    /**
+     * Shows the number of the picked trip and empties everything else until setData delivers its
+     * figures. If that trip is already on screen, its figures are still right and stay.
+     */
+    private fun showPendingTrip(trip : TripsItemResponse) {
+        if(!mValid)
+            return
+
+        val label = tripNumberLabel(trip.tripNumber)
+        // An empty label identifies no trip, so it never counts as a match.
+        if (label.isNotEmpty() && label == mTextViewTripNumber.text.toString())
+            return
+
+        mTextViewTripNumber.text = label
+        for (textView in listOf(mTextViewTripName, mTextViewTotalSeats, mTextViewSoldTickets, mTextViewSoldTicketsPercent,
+                mTextViewScannedTickets, mTextViewScannedTicketsPercent, mTextViewMissingPassengers))
+            textView.text = ""
+        mProgressBarHeader.progress = 0
+    }
+
+
+    /**
+     * A null trip number gives an empty label; otherwise the label is the _trip_ string, a space
+     * and the number.
+     */
+    private fun tripNumberLabel(tripNumber : Any?) : String =
+            if (tripNumber != null) "${getString(R.string._trip_)} $tripNumber" else ""
 
 
     override fun setData(mainInfoResponse: MainInfoResponse) {
@@ -85,9 +116,8 @@
         if(mValid) {
 
             mTextViewTripName.text = mainInfoResponse.tripName ?: ""
-            // A null trip number leaves the label empty; otherwise the label is the _trip_ string,
-            // a space and the number.
-            mTextViewTripNumber.text = if (mainInfoResponse.tripNumber != null) "${getString(R.string._trip_)} ${mainInfoResponse.tripNumber}" else ""
+            // showPendingTrip compares against this text, so both use the same label function.
+            mTextViewTripNumber.text = tripNumberLabel(mainInfoResponse.tripNumber)
             // For each count, a null value shows empty text instead of "null".
             mTextViewTotalSeats.text = mainInfoResponse.seatsCount?.toString() ?: ""
             mTextViewSoldTickets.text = mainInfoResponse.soldTicketsCount?.toString() ?: ""
